The URL settings store wrapper gives no diagnostic trail of its own lifecycle. When the wrapped store fails to dispose, the exception propagates but nothing records that the state keeper was left registered as a result. A second dispose() unregisters the state keeper again without any trace. Intents sent after disposal are handed on without a word, so a screen that keeps sending to a dead store is hard to spot. The wrapper should report these situations through standard logging, and quietly trace intents and disposal at a fine level. Behaviour, results and exceptions must stay exactly as they are.

The wrapper passes every call to the wrapped store. Its only logic of its own is in dispose(), which calls wrappedStore.dispose() and then storeHolder.stateKeeper.unregister(). The comment there says that if the first call throws, the state keeper is not called. That is the right order, but it is also the most important failure this class can have, and today it leaves no record. The exception leaves dispose(), and whatever catches it higher up sees only the wrapped store's error. Nothing says that the state keeper is still registered as a consequence. Someone chasing stale saved state later has no way to connect the two.

There are two other blind spots. dispose() has no check for a second call. Calling it twice runs wrappedStore.dispose() again, which is probably harmless, and stateKeeper.unregister() again, which may or may not be harmless depending on the holder. accept() forwards intents whether or not the delegate is disposed. Intents such as ApplyUrlSettings or Back that arrive after disposal are most likely ignored by the wrapped store, and the caller never learns of it.

I want diagnostics, not new behaviour. The file uses no logging library, and the only third-party imports are Intrinsics and the MVIKotlin types. So I use java.util.logging from the standard library rather than pulling in a dependency. The class gets one private static final Logger named after the class. Callers cannot see it, so nothing that constructs UrlSettingsStoreImpl or calls labels, getState or accept needs to change.

In dispose() I wrap only the wrappedStore.dispose() call in a try/catch on RuntimeException. The handler logs at SEVERE with the exception attached and a message saying the state keeper stays registered, then rethrows the same exception object. The caller gets exactly the exception it gets today, and unregister() is still skipped on that path. The comment above the block has to be amended to say the failure is logged and rethrown. Before the call, a check of wrappedStore.isDisposed() logs a WARNING when dispose() is repeated. It does not return early, because that would change what a second call does, and the task rules out behaviour changes. FINE messages mark the start of disposal and its completion after unregister().

I considered guarding with a boolean flag of my own instead of asking isDisposed(). A flag would duplicate state that the wrapped store already tracks, and it would disagree with it if someone disposed the wrapped store directly. Asking the store keeps a single source of truth. It is a read with no side effects.

In accept(), the null check stays first. After it, if delegate.isDisposed() is true, a WARNING names the intent's simple class name. Otherwise, if FINE is enabled, a FINE record names the intent. I log the class name rather than the intent itself, because ApplyUrlSettings carries a websocket URL and an origin, and those do not belong in routine logs. The intent is forwarded in both branches, so the delegate's handling is untouched. For example, a live store accepting new Intent2.ApplyUrlSettings(wsUrl, origin) today just forwards it. With the change it forwards it and, at FINE, records "Accepting intent ApplyUrlSettings". Intent2.Back.INSTANCE sent after dispose() is forwarded as before, but now a WARNING reads "Intent Back sent to a disposed UrlSettingsFeatureStore".

The class Javadoc currently says the only addition over plain delegation is the state keeper call in dispose(). That stops being true once the class logs, so I extend it to mention the logging. The header comment about intents and subscriptions going straight to the store remains accurate.

For tests, the existing flow of labels, accept and getState must behave identically. A new case could attach a Handler to the class's logger and make the wrapped store's dispose throw. It should check that the same exception reaches the caller, that a SEVERE record carrying it was published, and that unregister was not invoked. A second case could dispose twice and expect one WARNING. A third could send an intent after dispose and expect the warning naming the intent class.

@@ -9,12 +9,17 @@
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
 import com.arkivanov.mvikotlin.core.store.Store;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Passes every store call through to the wrapped store. The only addition is that dispose() also calls
- * the holder's state keeper.
+ * Passes every store call through to the wrapped store. The only behavioural addition is that dispose()
+ * also calls the holder's state keeper. Intents and disposal are traced through java.util.logging, and
+ * intents after disposal, repeated disposal and a failing wrapped dispose() are reported.
  */
 public final class UrlSettingsStoreImpl implements UrlSettingsFeatureStore, Store<UrlSettingsFeatureStore.Intent2, UrlSettingsFeatureStore.State, UrlSettingsFeatureStore.Effect> {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlSettingsStoreImpl.class.getName());
 
     public final Store<UrlSettingsFeatureStore.Intent2, UrlSettingsFeatureStore.State, UrlSettingsFeatureStore.Effect> wrappedStore;
 
@@ -44,15 +49,32 @@
     @Override
     public final void accept(UrlSettingsFeatureStore.Intent2 intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if (this.delegate.isDisposed()) {
+            // A disposed store is not expected to act on the intent; report it instead of letting it
+            // vanish. Only the class name is logged, since intents can carry URLs.
+            LOGGER.log(Level.WARNING, "Intent {0} sent to a disposed UrlSettingsFeatureStore", intent.getClass().getSimpleName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Accepting intent {0}", intent.getClass().getSimpleName());
+        }
         this.delegate.accept(intent);
     }
 
     @Override
     public final void dispose() {
         // The wrapped store's dispose() runs first and stateKeeper.unregister() second. If the first call throws,
-        // the state keeper is not called.
-        this.wrappedStore.dispose();
+        // the failure is logged and rethrown unchanged, and the state keeper is not called.
+        if (this.wrappedStore.isDisposed()) {
+            LOGGER.warning("dispose() called on an already disposed UrlSettingsFeatureStore; unregistering the state keeper again");
+        }
+        LOGGER.fine("Disposing UrlSettingsFeatureStore");
+        try {
+            this.wrappedStore.dispose();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Wrapped store failed to dispose; state keeper stays registered", e);
+            throw e;
+        }
         this.storeHolder.stateKeeper.unregister();
+        LOGGER.fine("UrlSettingsFeatureStore disposed and state keeper unregistered");
     }
 
     @Override
